In ORGAHelper, the rule linking a queued row to its STATUS value is written out again at each point of use. Both load queries and both deletes in clearSent build the same STATUS condition by hand, and markScreensSent and markEventsSent repeat the same update with only the table differing. A slip in one copy could leave rows that are resent or never cleared. Please have the status condition and the switch to SENT each stated once and shared by screens and events. Queries, stored values, per-row error handling and method signatures must stay as they are.

The queue depends on a small agreement about one column. Loading asks for rows whose STATUS is the ordinal of NEW, marking writes the ordinal of SENT by _id, and clearing deletes rows whose STATUS is the ordinal of SENT. Today that agreement is spelled out by hand each time: the condition text is concatenated in the two load queries and twice more in clearSent, and the update that moves a row to SENT exists once for screens and once for events.

Nothing is wrong in any single copy. The weakness is that the copies have to agree and nothing makes them. If someone changes the condition in the screen query and misses the event one, events quietly behave differently. The comment explaining why SENT keeps a row out of the next load sits only in the screen version of the update, so a reader of the event version does not get the reason at all.

I want two private static methods. whereStatus takes an ORGASTATUS and returns the selection text, and markRowSent takes the context, the table Uri and the row id, and performs the update. They are static because neither needs instance state. Passing the Uri is enough to tell the tables apart, since the values and the selection are otherwise identical, and it needs one import, android.net.Uri. The id parameter is a String; the models' _id is probably declared that way, which the compiler confirms at once.

The more ambitious option is to merge the two mark methods, loop included. The lists hold different types, ORGAScreenModel and ORGAEventModel, so that needs either a common supertype in other files or an intermediate list of ids. Neither pays for itself over a short loop. I also considered moving the try block into markRowSent, which would save a few more lines, but then models.get(i)._id would be evaluated outside it. A null entry is now caught, logged and skipped; with the guard moved, it would throw out of the loop and leave the later rows unmarked. I keep the try in each loop, so the lookup and the update are both still covered.

Take a screen model whose _id is "7". Under the present lines, markScreensSent puts STATUS = 1 into fresh ContentValues and updates the ScreenView table with the selection "_id=7" and null arguments. Under the new lines it calls markRowSent with that Uri and "7", which builds the same values and the same "_id=7" selection. An event with that id gets the same treatment on the Event table. An empty list still makes no update, because the loop body never runs.

The conditions work out the same way. The load queries currently produce "STATUS=0" from NEW, and whereStatus(ORGASTATUS.NEW) returns exactly that. Both deletes currently produce "STATUS=1", and whereStatus(ORGASTATUS.SENT) returns that too. The provider therefore receives identical strings, and rows already on a device are read as before. In clearSent I leave the two deletes in their order inside their shared try, so a failure in the screen delete still skips the event delete.

Callers need no change. ORGAService loads each list and hands it back to the matching mark method, and those four signatures stay put. The new methods are private, so nothing outside the class can come to depend on them. The explanation about SENT moves into markRowSent and now speaks of the load methods in general, because it holds for both tables.

A test should pin the text and the values that reach the content resolver, as that is where a mistake would show. With a recording provider, loading should query each table with "STATUS=0", marking a model with id "7" should update only its own table with STATUS 1 and "_id=7", and clearing should delete with "STATUS=1" from ScreenView and then Event. One more case is worth having: three models where the second update throws, checking that the first and third are still attempted. That protects the per-row guard, the part of this code a later tidy-up could most easily break.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,7 +91,7 @@
                 c = context.getContentResolver()
                         .query(NorviTixContentProvider.ScreenView.CONTENT_URI,
                                 new String[]{"_id", "SCREEN_NAME", "DATE_TIME"},
-                                "STATUS=" + ORGASTATUS.NEW.ordinal(),
+                                whereStatus(ORGASTATUS.NEW),
                                 null, null);
 
                 // moveToFirst is false for an empty result, so no models are built and the list
@@ -136,7 +137,7 @@
                                 new String[]{"_id", "EVENT_CATEGORY",
                                         "EVENT_ACTION", "EVENT_LABEL",
                                         "DATE_TIME"},
-                                "STATUS=" + ORGASTATUS.NEW.ordinal(), null, null);
+                                whereStatus(ORGASTATUS.NEW), null, null);
 
                 if (c.moveToFirst()) {
                     do {
@@ -183,14 +184,8 @@
         void markScreensSent(Context context, List<ORGAScreenModel> models) {
             for (int i = 0; i < models.size(); i++) {
                 try {
-                    ContentValues values = new ContentValues();
-                    // Storing SENT's ordinal (1) keeps these rows out of the STATUS=0 query in
-                    // loadScreens and makes them eligible for clearSent.
-                    values.put("STATUS", ORGASTATUS.SENT.ordinal());
-
-                    context.getContentResolver()
-                            .update(NorviTixContentProvider.ScreenView.CONTENT_URI,
-                                    values, "_id=" + models.get(i)._id, null);
+                    markRowSent(context, NorviTixContentProvider.ScreenView.CONTENT_URI,
+                            models.get(i)._id);
                 } catch (Exception e) {
                     Log.e("Error", e);
                 }
@@ -203,16 +198,30 @@
         void markEventsSent(Context context, List<ORGAEventModel> models) {
             for (int i = 0; i < models.size(); i++) {
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put("STATUS", ORGASTATUS.SENT.ordinal());
-
-                    context.getContentResolver()
-                            .update(NorviTixContentProvider.Event.CONTENT_URI,
-                                    values, "_id=" + models.get(i)._id, null);
+                    markRowSent(context, NorviTixContentProvider.Event.CONTENT_URI,
+                            models.get(i)._id);
                 } catch (Exception e) {
                     Log.e("Error", e);
                 }
             }
+        }
+
+        /**
+         * Flips one row of the given table to SENT. Exceptions are left to the caller, which
+         * handles them per row.
+         */
+        private static void markRowSent(Context context, Uri table, String id) {
+            ContentValues values = new ContentValues();
+            // Storing SENT's ordinal (1) keeps the row out of the STATUS=0 query in the load
+            // methods and makes it eligible for clearSent.
+            values.put("STATUS", ORGASTATUS.SENT.ordinal());
+
+            context.getContentResolver().update(table, values, "_id=" + id, null);
+        }
+
+        /** Selection matching the rows, in either table, that carry the given status. */
+        private static String whereStatus(ORGASTATUS status) {
+            return "STATUS=" + status.ordinal();
         }
 
         /** Starts ORGAService, which sends the queued records. */
@@ -228,11 +237,11 @@
             try {
                 context.getContentResolver()
                         .delete(NorviTixContentProvider.ScreenView.CONTENT_URI,
-                                "STATUS=" + ORGASTATUS.SENT.ordinal(), null);
+                                whereStatus(ORGASTATUS.SENT), null);
 
                 context.getContentResolver()
                         .delete(NorviTixContentProvider.Event.CONTENT_URI,
-                                "STATUS=" + ORGASTATUS.SENT.ordinal(), null);
+                                whereStatus(ORGASTATUS.SENT), null);
             } catch (Exception e) {
                 Log.e("Error", e);
             }
